When startMigration is called again before an earlier migration has finished, the two calls interfere. The earlier caller's callback can be lost while the later one runs twice, the logged duration can be measured from the wrong start, and both threads can work through the legacy cleanup at the same time. In the main process, every call should get its own callback run once, after the cleanup check has completed for that call, with a duration counted from that call. Only one cleanup should be in progress at a time. Running migrationTask directly must keep working, and other processes should still do nothing.

The trouble is that the state of one call lives in static fields shared by all calls. startMigration writes startElapsedRealtime and afterMigrationCallback and then starts a thread on the shared migrationTask. That task reads both fields only at its very end, after the version check and any file deletion. The comment on the callback field says the task always sees the current callback, and that is exactly the flaw: current means latest, not the one belonging to the thread that is running.

With a single call this is fine, because the field is written just before the thread starts and nobody touches it afterwards. With two calls close together it breaks. Take call A at 1000 ms with callback a, and call B at 1005 ms with callback b, both arriving before A's thread reaches its last lines. Today, if A's thread finishes at 1040, it logs 35ms and runs b. If B's thread finishes at 1050, it logs 45ms and runs b again. Callback a never runs, and whatever its caller was waiting to do never starts.

The core class passes an anonymous Runnable to startMigration, so separate calls there would carry separate callback objects. Whether that path can really be entered twice in quick succession still has to be checked, but startMigration is public and nothing in it prevents the overlap. A lost callback is also silent: the log still says the callback is being run, so the mistake would be hard to spot from outside.

The direct cure is to give each started thread its own copy of the two values. I introduce a small private Runnable, MigrationTask, which takes the start time and the callback in its constructor and keeps them in final fields. startMigration takes the clock reading once into a local, publishes it to the static field as before, and hands the same value and doSomething to the new task. For the example above, A finishing at 1040 logs 40ms and runs a, and B finishing at 1050 logs 45ms and runs b.

Two threads in the cleanup together is the other half of the problem. Both can pass the version test before either has written version 2, and then they delete the same files side by side, so one thread's logged results may describe the other's work. I move the cleanup into a static synchronized method on MigrationTask. The second thread waits, then does its own check. Once the first has stored version 2 and the old database is gone, the second finds nothing to do and goes on to its callback.

The lock has to cover the version read as well as the deletions, otherwise the second thread would act on a stale number. It should not cover the callback. That is the caller's code and may take a long time, and holding the lock through it would stall another call's cleanup for no benefit. So run first calls the synchronized method, and only then logs the time and invokes the callback.

I considered ignoring a second call while a migration is running, or keeping a shared list of waiting callbacks. Ignoring the call drops a callback, which is the very fault I want gone. A list needs careful handling of the moment when the running thread has drained it but not yet ended. One thread per call is what startMigration does already, and with per-call values it needs no extra bookkeeping. The order in which two overlapping callbacks fire remains open, as it does with independent threads now.

The public statics have to stay usable. startElapsedRealtime and afterMigrationCallback keep being written at the same points and hold the values of the latest call. migrationTask remains a Runnable that anyone can run: it builds a MigrationTask from the two fields and runs it on the current thread. The one shift is that it picks the fields up when it begins instead of when it ends. I keep the start time as a Long there, so running it before any startMigration call still does the cleanup first and fails only at the subtraction, as today.

A null callback is still tolerated, since the null test moves along with the call. Outside the main process the early return stays ahead of everything that stores or starts, so only the start time is recorded there. The comments that describe migrationTask as the started task and the callback field as the one it reads would become false, so they need rewording too.

A test should make two main-process calls with distinct callbacks while the first cleanup is held up, then assert that each callback runs exactly once. A second case should run migrationTask directly with both fields set and confirm that the stored callback fires. A callback that itself calls startMigration and waits for the nested callback to fire is also worth pinning down, because it shows that no lock is held while caller code runs.

@@ -1,10 +1,11 @@
 /*
  * Clears legacy chat SDK data once, on a background thread, and then runs a callback the caller
  * supplies. startMigration records the start time and, in the main process only, stores the
- * callback and starts migrationTask. The task checks a stored version number and an old database
- * file, removes old preference keys, preference files, an HTML resource folder and the old
- * database, and then writes version 2. The elapsed time is logged and the callback is run either
- * way, so callers can rely on it firing once the check is done.
+ * callback and starts a task that belongs to this call. The task checks a stored version number
+ * and an old database file, removes old preference keys, preference files, an HTML resource folder
+ * and the old database, and then writes version 2. The elapsed time is logged and the callback is
+ * run either way, so callers can rely on it firing once the check is done. Calls may overlap: the
+ * cleanup runs in one thread at a time, and each call gets its own callback.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -24,14 +25,14 @@
     public static final String TAG = "EChat_Migration";
 
     /**
-     * Set on every startMigration call, even in processes that return before the task starts; the
-     * task subtracts it to log the duration.
+     * Set on every startMigration call, even in processes that return before the task starts. Holds
+     * the latest call only; a started task keeps its own start time to log the duration.
      */
     public static Long startElapsedRealtime;
 
     /**
-     * Written only in the main process, just before the thread starts, so the task always sees the
-     * current callback.
+     * Written only in the main process, just before the thread starts. Holds the callback of the
+     * latest call only; a started task keeps the callback it was given.
      */
     public static Runnable afterMigrationCallback;
 
@@ -39,9 +40,48 @@
         return startElapsedRealtime;
     }
 
+    /**
+     * Runs the migration on the current thread with the values of the latest startMigration call.
+     */
     public static Runnable migrationTask = new Runnable() {
         @Override
         public void run() {
+            new MigrationTask(startElapsedRealtime, afterMigrationCallback).run();
+        }
+    };
+
+    /**
+     * The migration for one call. It holds its own start time and callback, so that a later call
+     * cannot replace them while this one is still running.
+     */
+    private static class MigrationTask implements Runnable {
+
+        private final Long startTime;
+        private final Runnable callback;
+
+        MigrationTask(Long startTime, Runnable callback) {
+            this.startTime = startTime;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            removeLegacyData();
+
+            long endElapsedRealtime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Migration time -> " + (endElapsedRealtime - startTime) + "ms");
+            Log.i(TAG, "Migration run callback ");
+
+            // Runs on the migration thread, not on the thread that called startMigration, and
+            // outside the cleanup lock.
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        // Synchronized across all tasks, so an overlapping call checks the version only after the
+        // running cleanup has finished.
+        private static synchronized void removeLegacyData() {
             SPUtils oldSpUtils = getDefaultSpUtils();
             // A missing key reads as 0, which on its own does not start the cleanup.
             int version = oldSpUtils.getInt("EChatSPVersion", 0);
@@ -86,21 +126,13 @@
                 spUtils.put("EChatSPVersion", 2, true);
 
             }
-            long endElapsedRealtime = SystemClock.elapsedRealtime();
-            Log.i(TAG, "Migration time -> " + (endElapsedRealtime - startElapsedRealtime) + "ms");
-            Log.i(TAG, "Migration run callback ");
-
-            // Runs on the migration thread, not on the thread that called startMigration.
-            Runnable callback = afterMigrationCallback;
-            if (callback != null) {
-                callback.run();
-            }
         }
-    };
+    }
 
     public static void startMigration(Runnable doSomething) {
 
-        startElapsedRealtime = SystemClock.elapsedRealtime();
+        long startTime = SystemClock.elapsedRealtime();
+        startElapsedRealtime = startTime;
 
         // In other processes nothing is deleted and the callback is never stored or run.
         if (!ProcessManager.getInstance().isMainProcess()) {
@@ -109,7 +141,7 @@
 
         afterMigrationCallback = doSomething;
 
-        new Thread(migrationTask).start();
+        new Thread(new MigrationTask(startTime, doSomething)).start();
     }
 
     public static MultiProcessSharedPreferences getMultiProcessSp() {
